When a string is split into words, every separator ends a word and is thrown away. That does not suit "name: value" input whose value may contain the separator itself. Splitting "home: a:b" at ':' gives three words, and the caller cannot tell which separator stood between the last two. Callers should be able to cap the number of words, with the last one holding the rest of the text and its inner separators intact. Input with no more words than the cap should split as it does today. A cap below one should be rejected. Existing calls must keep their results.

The class comment states the rule that all splitting here follows: a word starts at the first non-separator and ends at the next separator or at the end of the string. That is right for flat lists, but it treats every separator alike. There is no way to say that only the first few count and that whatever follows belongs together.

The gap matters for input shaped like a name and a value. PairList splits a definition at ':' through splitToList, and UrlSpec splits an item at ':' through splitOnAny, so values containing a colon are at least plausible there. Once the value has been cut, gluing it back is guesswork: the separator characters are gone, runs of them have collapsed, and with several separators in the set nobody knows which one stood where. The only place that can keep the rest intact is the scan itself, while it still has the positions in hand.

I give the capped split a method of its own, splitToListAtMost, which takes the cap between the string and the separators. An int parameter on another splitToList would sit next to a char varargs list, and a char widens to int silently, so it would take careful reading to know which method a call such as splitToList(s, ',') picks. A separate name keeps that question away from every existing call.

A further copy of the scan would be the other obvious route, but then three loops would have to agree on what a word is. Instead the body of splitToList moves under the new method, and splitToList passes Integer.MAX_VALUE as the cap. The loop can only stop early when the result already holds one entry fewer than the cap, which no real string reaches with that value. So the uncapped split still goes through the whole string.

The stop belongs at the top of the loop body, before the next character is read. If a word is open, meaning wordStart is not negative, and result.size() equals maxWords - 1, then that open word is the last one allowed and nothing further may cut it. Leaving the loop at that point keeps wordStart where it is, and the code after the loop, which already adds a word that is still open, picks up the remainder. Testing there also avoids the trap of a break inside the switch, which would leave the switch but not the loop.

Take "home: a:b:" with ':' as the separator. Today splitToList returns "home", "a" and "b". With a cap of 2, "home" is cut at index 4, the next word opens at index 5 on the space, and at index 6 the loop stops because one entry is present and a word is open. The final colon at index 9 is left out, so the text from 5 up to 9 is taken and trimmed, giving "home" and "a:b".

Dropping separators at the very end is a deliberate choice. Without it, "a:b:" capped at 2 would yield "b:" although it holds just two words and splitToList yields "b". I prefer a rule that is easy to state: if the string has no more words than the cap, the cap changes nothing. Separators inside the remainder stay exactly as written, including runs. The price is that a value which really ends in a separator loses it, and the method's comment says so.

A small helper finds where the remainder ends by walking back from the end of the string while it sees separators. For the uncapped split this is harmless, because a word that is still open when the loop runs out has no separator after it, so the end is simply s.length(). The first character of an open word is never a separator, so the computed end always lies beyond wordStart and the substring call is safe.

A cap of zero or less has no sensible meaning, since even one word would break it, so it raises IllegalArgumentException with the offending number in the message. The check comes before the string is looked at, so a wrong cap shows up even when the input happens to be null or empty. A cap of 1 is valid and returns the whole text as one entry, without separators at either end. The class comment counts the public methods and describes how a word ends, so both statements need to follow.

Tests should pin "home: a:b:" at caps 1, 2 and 3, "a:b:" at cap 2 against the plain split, a string of separators only giving an empty list, and the exception at cap 0 with a null string. For splitToList itself, "a,, b" with comma and space should still give "a" and "b". Moving PairList or UrlSpec over to the capped form is a separate decision, because it would change what they accept.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into words at any of a set of separator characters, skipping empty pieces and
- * trimming each word. All three public methods return an empty result for null or empty input.
+ * trimming each word. All four public methods return an empty result for null or empty input.
  * They also share the same scan: a word starts at the first non-separator and ends at the next
- * separator or at the end of the string.
+ * separator or at the end of the string. splitToListAtMost differs in one point: the last word it
+ * allows takes the rest of the string and keeps the separators inside it.
  */
 package app.ui;
 
@@ -91,6 +92,24 @@
    }
 
    public static List<String> splitToList(String s, char... splitChars) {
+      return splitToListAtMost(s, Integer.MAX_VALUE, splitChars);
+   }
+
+   /**
+    * Like splitToList, but returns no more than maxWords entries. Once maxWords - 1 words are cut,
+    * the rest of s, from the start of the next word, becomes the last entry. Separators inside
+    * that rest are kept, those at its end are dropped, so a string with no more than maxWords
+    * words gives the same list as splitToList. Example: "home: a:b:" with ':' and a maxWords of 2
+    * gives "home" and "a:b".
+    *
+    * @param maxWords the largest number of entries to return, at least 1
+    * @throws IllegalArgumentException if maxWords is less than 1, even when s is null or empty
+    */
+   public static List<String> splitToListAtMost(String s, int maxWords, char... splitChars) {
+      if (maxWords < 1) {
+         throw new IllegalArgumentException("maxWords must be at least 1, but was " + maxWords);
+      }
+
       List<String> result;
 
       if (s != null && s.length() != 0) {
@@ -104,6 +123,11 @@
             int wordStart = -1;
 
             for (int i = 0; i < s.length(); ++i) {
+               // The open word is the last one allowed, so no later separator may cut it.
+               if (wordStart >= 0 && result.size() == maxWords - 1) {
+                  break;
+               }
+
                char c = s.charAt(i);
                boolean isSplitChar = containsChar(splitChars, c);
 
@@ -128,9 +152,11 @@
                }
             }
 
-            // A word that runs to the end of s has no separator after it, so it is added here.
+            // A word still open here either runs to the end of s or is the last one maxWords
+            // allows. Only in the second case can there be separators at the end to drop.
             if (wordStart >= 0) {
-               result.add(s.substring(wordStart).trim());
+               int wordEnd = endBeforeSeparators(s, splitChars);
+               result.add(s.substring(wordStart, wordEnd).trim());
             }
          }
       } else {
@@ -139,6 +165,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the index just after the last character of s that is not a separator, or 0 if s has
+    * no such character.
+    */
+   private static int endBeforeSeparators(String s, char... splitChars) {
+      int end = s.length();
+
+      while (end > 0 && containsChar(splitChars, s.charAt(end - 1))) {
+         --end;
+      }
+
+      return end;
    }
 
    private static boolean containsAny(String s, char... splitChars) {
